The countdown bar on an alarm row misbehaves whenever the start is more than twelve hours away. The bar is meant to fill only during the last twelve hours before the start. Today the percentage simply grows past 100, so the progress value handed to the bar goes negative.

A second problem occurs at the exact moment of the start. That moment counts as a full day away, so the bar jumps back to negative and the label shows a full day left.

Wanted:
- The bar stays empty, not below zero, while the start is far off.
- The exact start reads as "starting now".
- The countdown arithmetic is easier to follow and check.

The progress bar for an open, non-snoozed alarm works in three steps. The binding code takes the current time of day and moves it onto January 1, 1970, so it can be compared with `clock.startTime`. It then computes `timeLeft` with the expression `Math.abs(startTime > time ? time - startTime : startTime + 86400000L - time)`. Finally it turns that into `max = (100L * timeLeft) / 43200000L` and calls `progressBar.setProgress(100 - max)`. The comment calls `max` the share of twelve hours still left. The colour turns red when `max < 12`.

Nothing bounds `max`. The wrap adds a full day, so `timeLeft` can be anything up to 86400000 ms. Take an alarm that starts in 20 hours: `timeLeft` is 72000000, `max` is 7200000000 / 43200000 = 166, and the bar receives 100 - 166 = -66. The colour stays green because 166 is not below 12. The bar is given a value it was never meant to show. It may draw nothing or something odd depending on how it handles negatives, but either way the intent, an empty bar until the twelve-hour window opens, is not expressed.

The second weakness is the boundary of the ternary. When `startTime` equals `time` exactly, `startTime > time` is false, so the code takes the wrap branch and gets 86400000. At the very moment the alarm starts, the row reads "one day left". With the same missing bound, `max` becomes 200 and the progress becomes -100. It happens only at one millisecond, but it is wrong in the direction that matters most: the alarm is starting, and the row claims it is furthest away.

I want the countdown to be a small set of well-named computations rather than one long inline block. I plan three pieces:
- a helper that produces the normalised current time of day, which is the same Calendar steps as now, only returned;
- a helper that computes the milliseconds until the start;
- a helper that turns those milliseconds into the percentage of the window left, clamped to 0..100.

The magic numbers 86400000 and 43200000, and the red threshold 12, become private constants. Their comments carry the explanations that currently sit next to the inline expressions. That way the "about 86 minutes" note lives with the threshold it explains.

For the time-left helper, I keep the old behaviour everywhere except the equality case. When `startTime` is greater than or equal to now, the result is `startTime - now`, which is what `Math.abs(time - startTime)` gave for the strictly-greater case. Otherwise it is `Math.abs(startTime + DAY_MILLIS - now)`, exactly the old wrap. I keep `Math.abs` on the wrap so that odd stored values produce the same number they do today. An example is a start time that is not really a 1970 time of day; `clock.startTime` is probably always written that way, but I do not want to depend on it here. The only input whose result changes is `startTime == now`, which now yields 0 instead of a full day.

For the percentage, I clamp rather than change the window. The alternative the code might suggest is to scale against a full day, so the bar fills over 24 hours. That would change how far along every alarm appears. It would also move the red threshold from roughly 86 minutes to roughly 173 minutes, which is a visible behaviour change nobody asked for. Clamping keeps every value inside the twelve-hour window identical. It only fixes the values outside it, which are currently out of range anyway.

I also guard the percentage with `Math.max(0L, timeLeft)`. The time-left helper never returns a negative number, but the percentage helper should not depend on that to stay within its documented range.

The colour rule keeps using the clamped percentage. Beyond twelve hours the old `max` was 100 or more and the new one is exactly 100. Both are well above 12, so such rows stay green as before.

The label is untouched. `QuickActions.formatDurationHtml(timeLeft)` still receives the same `timeLeft` for every input except the equality case. There it now gets 0 and probably returns an empty string, which falls through to the existing starting-soon text instead of a one-day duration. That still has to be checked against how `formatDurationHtml` treats zero, but the fallback path already exists for exactly this purpose.

Here are two examples under the new lines. The 20-hour case gives `timeLeft` 72000000, percent min(100, 166) = 100, progress 0, green, and the same duration text as today. The exact-start case gives `timeLeft` 0, percent 0, progress 100, red, and most likely the starting-soon message. A 3-hour case is unchanged: 10800000 gives 25, so the bar shows 75 and stays green.

Other parts of the binding stay where they are:
- the `AlarmController.getInstance()` calls around reading `startTime`;
- the snoozed branch;
- the grey override for closed alarms, which still runs after both branches.

The constructor and the class signature do not change, so the activity that builds the adapter from its clock list is unaffected. The file header comment describes the bar filling within the twelve-hour window, so I extend it to say the bar stays empty while the start is further away.

A test should pin down four things:
- the time-left helper returns 0 when start equals now, and start minus now when start is later;
- it returns the wrapped value when start is earlier;
- the percentage helper returns 100 for anything at or beyond twelve hours, 25 for three hours and 0 for zero;
- the progress passed to the bar therefore never leaves 0..100.

@@ -2,8 +2,9 @@
  * Fills one alarm row from a Clock: name, time, enabled state, the switch image, one repeat-day
  * marker per child of linear_layout, and a progress bar with a countdown label. If AlarmScheduler
  * reports the clock's id as snoozed, the bar is full with a completion message. Otherwise the bar
- * fills as the start time nears within a twelve-hour window and turns red near the end. A closed
- * alarm always ends with a grey bar, whatever colour was chosen earlier.
+ * fills as the start time nears within a twelve-hour window, stays empty while the start is further
+ * away, and turns red near the end. A closed alarm always ends with a grey bar, whatever colour was
+ * chosen earlier.
  */
 package app.adapters;
 
@@ -27,6 +28,16 @@
 import com.galtedex.meditationmode.R;
 
 public class AlarmAdapter extends c.f.a.a.a.f_2 {
+
+    // One day, used to wrap a start time that has already passed today onto tomorrow.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // The bar only moves during the last twelve hours before the start.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 43200000L;
+
+    // Red below 12 percent of the window left, which is under about 86 minutes (0.12 of
+    // 43200000 ms is 5184000 ms).
+    private static final int URGENT_PERCENT_LEFT = 12;
 
     public AlarmAdapter(List list) {
         super(R.layout.item_clock, list);
@@ -69,22 +80,12 @@
             AlarmController.getInstance().getClass();
             long startTime = clock.startTime;
             AlarmController.getInstance().getClass();
-            Calendar calendar = Calendar.getInstance();
-            // Moves the current time of day onto January 1, 1970, so time can be compared with
-            // startTime as a time of day.
-            calendar.set(Calendar.YEAR, 1970);
-            calendar.set(Calendar.MONTH, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            long time = calendar.getTime().getTime();
-            // time left until the start, wrapping to the next day once it has passed
-            long timeLeft = Math.abs(startTime > time ? time - startTime : startTime + 86400000L - time);
-            // max is the share of twelve hours still left, as a percentage: 3 hours left gives
-            // 10800000 * 100 / 43200000 = 25, so the bar shows 75.
-            int max = (int) ((100L * timeLeft) / 43200000L);
-            progressBar.setProgress(100 - max);
-            // Red below 12 percent, which is under about 86 minutes left (0.12 of 43200000 ms is
-            // 5184000 ms).
-            progressBar.setFrontColor(max < 12 ? Color.parseColor("#FF6262") : Color.parseColor("#55CA9B"));
+            long timeLeft = millisUntilStart(startTime, timeOfDayNow());
+            int percentLeft = percentOfWindowLeft(timeLeft);
+            // 3 hours left gives 25 percent left, so the bar shows 75; more than twelve hours
+            // left gives 100, so the bar shows 0.
+            progressBar.setProgress(100 - percentLeft);
+            progressBar.setFrontColor(percentLeft < URGENT_PERCENT_LEFT ? Color.parseColor("#FF6262") : Color.parseColor("#55CA9B"));
             String formatDurationHtml = QuickActions.formatDurationHtml(timeLeft);
             // An empty formatted duration falls back to a starting-soon message; otherwise the
             // duration HTML gets a suffix meaning "from now".
@@ -96,4 +97,31 @@
             progressBar.setFrontColor(Color.parseColor("#646D7C"));
         }
     }
+
+    // Moves the current time of day onto January 1, 1970, so it can be compared with a clock's
+    // startTime as a time of day.
+    private static long timeOfDayNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 1970);
+        calendar.set(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime().getTime();
+    }
+
+    // Time left until the start, wrapping to the next day once it has passed. A start equal to
+    // now counts as starting now rather than a full day away.
+    private static long millisUntilStart(long startTime, long now) {
+        if (startTime >= now) {
+            return startTime - now;
+        }
+        return Math.abs(startTime + DAY_MILLIS - now);
+    }
+
+    // Share of the countdown window still left, as a percentage clamped to 0..100: 3 hours left
+    // gives 10800000 * 100 / 43200000 = 25, and anything from twelve hours on gives 100, so the
+    // progress never drops below zero.
+    private static int percentOfWindowLeft(long timeLeft) {
+        long percent = (100L * Math.max(0L, timeLeft)) / COUNTDOWN_WINDOW_MILLIS;
+        return (int) Math.min(100L, percent);
+    }
 }
